The necklace presenter is harder to follow than its small job warrants. Applying a selection buries the normal path under several levels of nesting, with the removal case and the unusable-image case wrapped around it. The rule for telling the listener about a user's change is written out separately for selection and for intensity, and the removal report repeats the same call in two branches. Please simplify this so each rule is stated once and the usual path reads straight down. Behaviour must stay exactly as it is, including which notifications are sent and with what arguments.

The logic in applyEffect is simple, but its shape hides that. A selection of -1 means removal and goes to onNecklaceDone; anything else sits in an else branch, and inside it a second condition checks that the bitmap is neither null nor recycled. Only within that does the real work happen: setting the bitmap, adding the layer the first time, and informing the listener. By the time I reach the first-use check I am three conditions deep, and the two outer ones are really just reasons to stop early.

The notification is the second awkward point. Both applyEffect and applyIntensity end with the same test on fromUser followed by view.onMakeupItemChanged(filterManager, false). The literal false is easy to misread, because it sits directly under a condition that fromUser is true. With two copies, somebody could "correct" one of them and leave selection and intensity reporting differently. onNecklaceDone has a milder form of the same thing: two branches make the same call and differ only in whether the first argument is null or the manager.

I turn the two outer conditions into early returns. After onNecklaceDone(fromUser, false) the removal case returns, and a null or recycled bitmap returns right after the lookup. Nothing follows the old if/else in applyEffect, so returning early skips no work. The inverted guard has to be bmp == null || bmp.isRecycled(), with the null test first, so that isRecycled is still never called on a null reference. The order of the remaining calls stays put: setBitmap, then the necklaceApplied flag, addLayer, setStickers, and finally the notification.

For the shared notification I add a small private method, notifyIfFromUser, which holds both the test and the call. I considered giving it the manager and the flag as parameters so that onNecklaceDone could use it too, but that would merge two different rules. Removal is gated by apply, may report null, and passes its own fromUser value through. Tapping the sticker calls onNecklaceDone(true, true), so there the listener must receive true, whereas the helper always sends false. Keeping them apart is clearer, and in onNecklaceDone a conditional expression for the first argument removes the repetition by itself.

Take a selection of 3 from the user, with a usable bitmap and necklaceApplied still false. Today the bitmap is set, the flag becomes true, the layer is added and made the active sticker, and the listener receives the manager with false. Under the new lines the same calls happen in the same order. If the bitmap for 3 is recycled instead, both forms create the transform if needed, leave the current necklace alone and send nothing, even though fromUser is true.

Now take -1 with fromUser true. onNecklaceDone runs with apply true and fromUser false, the layer is removed, and if the manager is then empty the listener gets null and false; otherwise it gets the manager and false. The conditional expression evaluates isEmpty once, after removeLayer, just as the branches do. With fromUser false, apply is false and the listener hears nothing, because the outer check on apply stays where it is. The transform is still detached afterwards in every case.

In applyIntensity the helper call has to stay inside the check that necklaceFilter is not null. Moving it out would send a notification when there is no transform to change, which does not happen today. The alpha is still set before the listener is told. No public signature changes either: MakeUpActivity constructs the presenter with itself as context and listener plus the face points, and that keeps working untouched.

A test should pin the listener's arguments more than the structure. I would check a first selection, a second selection that must not add the layer again, a recycled image, and an intensity change, each with fromUser true and false. For removal I would cover an empty and a non-empty manager, plus a sticker tap, where the flag must arrive as true. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -62,6 +62,13 @@
     }
   }
 
+  private void notifyIfFromUser(boolean fromUser) {
+    // The listener hears only of user changes, yet its own fromUser flag is always false here.
+    if (fromUser) {
+      view.onMakeupItemChanged(filterManager, false);
+    }
+  }
+
   private void attachListener() {
     necklaceFilter.setListener(new StickerBase.OnTapListener() {
       @Override
@@ -80,11 +87,7 @@
     necklaceApplied = false;
     filterManager.removeLayer(EyeAlignTransform.class);
     if (apply) {
-      if (filterManager.isEmpty()) {
-        view.onMakeupItemChanged(null, fromUser);
-      } else {
-        view.onMakeupItemChanged(filterManager, fromUser);
-      }
+      view.onMakeupItemChanged(filterManager.isEmpty() ? null : filterManager, fromUser);
     }
     detachNecklaceFilter();
   }
@@ -100,24 +103,23 @@
       // Removal notifies the listener only when fromUser is true, and passes false as its fromUser
       // flag.
       onNecklaceDone(fromUser, false);
-    } else {
-      createNecklaceFilter();
-      Bitmap bmp = NecklaceMaterials.getInstance().getImage(params[0]);
-      // A missing or recycled image leaves the current necklace as it is.
-      if (bmp != null && bmp.isRecycled() == false) {
-        necklaceFilter.setBitmap(bmp);
-        // Only the first successful selection adds the layer and makes it the active sticker;
-        // later selections just swap the bitmap.
-        if (!necklaceApplied) {
-          necklaceApplied = true;
-          filterManager.addLayer(necklaceFilter);
-          filterManager.setStickers(necklaceFilter);
-        }
-        if (fromUser) {
-          view.onMakeupItemChanged(filterManager, false);
-        }
-      }
+      return;
     }
+    createNecklaceFilter();
+    Bitmap bmp = NecklaceMaterials.getInstance().getImage(params[0]);
+    // A missing or recycled image leaves the current necklace as it is.
+    if (bmp == null || bmp.isRecycled()) {
+      return;
+    }
+    necklaceFilter.setBitmap(bmp);
+    // Only the first successful selection adds the layer and makes it the active sticker;
+    // later selections just swap the bitmap.
+    if (!necklaceApplied) {
+      necklaceApplied = true;
+      filterManager.addLayer(necklaceFilter);
+      filterManager.setStickers(necklaceFilter);
+    }
+    notifyIfFromUser(fromUser);
   }
 
   @Override
@@ -134,9 +136,7 @@
       // Alpha is mapProgress of the progress with bounds 0 and 255. Nothing happens until a
       // transform exists.
       necklaceFilter.setAlpha((int) GeometryUtil.mapProgress(params[0], 0, 255));
-      if (fromUser) {
-        view.onMakeupItemChanged(filterManager, false);
-      }
+      notifyIfFromUser(fromUser);
     }
   }
 
